Restarting a shop from zero repeats, statement for statement, the setup that starting a specific sub-job already does. The two copies can drift apart whenever queuing changes. Keep that setup in one place, with no change in how either call behaves.

restartFresh cancels the shop's job and its CAPTCHA gate. It then drops the resume point, records the job kind and the gate, sets the shop to Queued, starts the foreground service and launches runShop. Apart from the cancelling, this is what startJob does after its active-job guard, with RefreshJob.Full fixed as the kind. Anyone who adds a per-shop map or reorders the queuing has to remember both bodies, and forgetting one would leave a restarted shop with stale data from its previous run.

The shortest fix would be for restartFresh to call startJob, but startJob opens with a check that returns when jobs[shopId] is active. restartFresh has no such check today. If another thread started the shop between the cancel and the call, the restart would be silently ignored. I prefer to split startJob below its guard: the guard stays in the public function and the rest becomes a private function, queueFresh, which both callers use. I leave start alone, because it continues from a saved point and does not discard it, as startJob's own comment points out.

Take shop 7 with a saved point at seller cursor 12 and a call to restartFresh(7, GateAction.Import). The present lines remove the point, store Full and Import, set Queued and launch at ResumePoint(ResumePoint.Phase.Pages). The new line passes Full and Import to queueFresh, which stores the same values, drops the point and sets Queued. For startJob(7, RefreshJob.ProductsOnly) while shop 7 is active, the guard still returns before anything is stored. If the shop is idle, the same statements run as before.

Two details need care. The resume point is now removed after the job kind and gate are stored, not before, which should not matter because the launch comes later. The launch position now comes from the job's own start point, and I need to confirm that for Full this is the pages phase with its default page. A test should save a sellers cursor, call restartFresh and check that the first product request asks for the first page. A second should check that startJob on an active shop leaves its pending job untouched.

@@ -204,6 +204,14 @@
         // begins at the job's own start point. Its default gate Refresh makes runShop consult the
         // permit gate.
         if (jobs[shopId]?.isActive == true) return
+        queueFresh(shopId, job, gate)
+    }
+
+    /**
+     * Drops any saved resume point and queues [job] from its own start point. There is no
+     * active-job guard here; the caller checks for or cancels an earlier run first.
+     */
+    private fun queueFresh(shopId: Long, job: RefreshJob, gate: GateAction) {
         pendingJob[shopId] = job
         pendingGate[shopId] = gate
         resumePoint.remove(shopId)
@@ -320,14 +328,8 @@
     fun restartFresh(shopId: Long, gate: GateAction = GateAction.Refresh) {
         jobs.remove(shopId)?.cancel()
         captchaGates.remove(shopId)?.cancel()
-        resumePoint.remove(shopId)
-        pendingJob[shopId] = RefreshJob.Full
-        pendingGate[shopId] = gate
-        setState(shopId, RefreshState.Queued)
-        context?.let { com.jalvolix.torob.service.RefreshForegroundService.start(it) }
-        jobs[shopId] = scope.launch {
-            runShop(shopId, ResumePoint(ResumePoint.Phase.Pages))
-        }
+        // Not startJob: its active-job guard could turn the restart into a no-op.
+        queueFresh(shopId, RefreshJob.Full, gate)
     }
 
     fun cancelAll() {
